The parser for legacy viewport JSON exists twice: versions up to 996 and version 997 each have their own branch with the same field-by-field walk of viewports and qualities. The only real difference is that 997 also reads a required bottom_cap flag. Any fix or new quality field has to be made twice, and the two copies can quietly drift apart. I want one legacy parsing path where the cap flag is the only version-dependent step. The version cutoffs should be named instead of left as bare numbers, and every version must give exactly the results it gives today.

Today `parseViewports` branches three ways on `version`. For `version <= 996` it reads the array into a `List<JsonElement>` and walks it, building a `ViewportConfig` per element from `master_playlist` and a list of `QualityConfig` from `qualities`. For `version <= 997`, which in practice means exactly 997, it does the same thing again. The differences are that the builder chain starts with `setCapRequired(...get("bottom_cap").getAsBoolean())` and that the explanatory comments about `yaw_angles` and about the array sizing are missing. Everything above 997 goes straight to `gson.fromJson(jsonString, ViewportConfig[].class)`.

The cause is plain duplication. The 997 branch copies the whole first branch instead of making the flag conditional. Every part of the quality walk now exists twice: the iterator loop, the `yaw_angles` reflection call and the eleven setters. A maintainer who adds or fixes a quality field has to remember the second copy. Nothing forces the two to match, and the comment drift already shows they are not kept in step.

My plan is to fold the 997 branch into the first one. The first branch's condition becomes the upper bound of hand parsing. Inside it, a local boolean tells whether this version lists `bottom_cap`, and the viewport construction reads the flag only when that boolean is set. The 997 branch then goes away entirely, and the `else` falls straight after the single legacy branch.

I also want the two numbers named. `996` means "the last version whose viewports have no bottom_cap key", and `997` means "the last version still walked by hand". I will add two `private static final long` constants next to `LOG_TAG` and use them in the condition and in the boolean. A future 998 hand-parsed format would then be a matter of moving one constant and adding one more conditional read. It would not need a third copy of the loop.

I considered a bigger restructuring: pulling the quality walk into its own private helper, or a helper that takes the cap flag as a parameter. That would read well, but it moves the whole quality block for little extra gain once the duplication is already gone. Merging the branches removes the second copy, which is the actual problem. The per-quality code stays where it is, with its `yaw_angles` comment, so the shared walk is the one that was already documented.

Behaviour has to stay exactly the same, including which inputs throw. The original 997 chain evaluates `viewport.getAsJsonObject()` and then `get("bottom_cap").getAsBoolean()` before it reads `master_playlist`. In the new code I take `viewport.getAsJsonObject()` once into a local `viewportAsObject`. When the cap is listed I read `bottom_cap` first, then `master_playlist`, then `qualities`. The order of reads and of possible failures is unchanged.

A non-object element still throws from `getAsJsonObject()` before anything else. A missing `bottom_cap` at 997 still gives a null from `get` and so a failure on `getAsBoolean()`. A missing `master_playlist` still fails after that. The only difference is that `getAsJsonObject()` runs once instead of three times, and it has no side effects, so that makes no visible difference.

I will no longer chain the setters onto `new ViewportConfig()`. I assign the fresh object to `viewports[vIndex]` and call `setCapRequired` and `setMasterPlaylist` on it as statements. The original chain shows that `setCapRequired` returns something with `setMasterPlaylist`, and that the result of `setMasterPlaylist` can be stored in a `ViewportConfig[]` slot. Both setters therefore almost certainly return `this`, and calling them as statements on the stored object leaves the same object in the array.

Here is an example. Take version 997 with `[{"bottom_cap": true, "master_playlist": "m.m3u8", "qualities": []}]`. Today the second branch sets cap required to true and the master playlist to "m.m3u8", then stores an empty quality list, and the fill loop skips it because the size is 0. With the new lines `capListed` is `997 > 996`, which is true. The same two setters run in the same order, the same empty list is stored, and the fill loop skips it the same way.

Now feed the same JSON with version 996. Today the first branch never looks at `bottom_cap`. The new code computes `996 > 996`, which is false, so it also ignores the key, and cap required probably stays at the class default.

Version 0, which the activity passes for its bundled asset, behaves the same way as 996. Version 998 still goes to the reflection branch untouched.

Several comments need mending because they become false. The class header says versions up to 997 are walked field by field, which stays true, but it should say that the walk is shared and that only 997 reads `bottom_cap`. Its "Whichever branch ran" becomes "Whichever path ran". The Javadoc speaks of "the two legacy branches", and now there is one legacy path, which for 997 also requires `bottom_cap`.

The comment above the first condition calls that branch the "Oldest format". It becomes a description of both legacy versions. The comment before the fill loop says it runs "after all three branches", and it now runs after either the hand-parsed or the reflection path. The comment in the `else` about "the key names used above" stays accurate as it is.

Existing tests should pin this down without changes. There are tests for 996 without a cap, for 997 with a cap whose `isCapRequired()` result is asserted, for 997 without a cap (which presumably expects a failure), and for 998 without a cap. All of them should pass as before. A useful addition would be a 996 input that does carry `bottom_cap: true`. It would assert that the flag is still ignored below 997, since that boundary is now a computed boolean and no longer a separate branch. Another useful case is a 997 input whose qualities carry full fields, checking that the merged loop still reads them and that `fill` gets the first one.

None of this touches the reflection branch, the JSON key names or the public signature. Callers passing 0, 996, 997 or 998 get the same arrays and the same exceptions as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of viewport descriptions into ViewportConfig objects, choosing the parsing
- * scheme by a format version number. Versions up to 997 are walked field by field with Gson's tree
- * model, building one QualityConfig per entry in each viewport's qualities array. Newer versions
- * are bound straight onto ViewportConfig by Gson reflection. Whichever branch ran, each viewport
+ * scheme by a format version number. Versions up to 997 share one field-by-field walk with Gson's
+ * tree model, which reads a bottom_cap flag for version 997 only and builds one QualityConfig per
+ * entry in each viewport's qualities array. Newer versions are bound straight onto ViewportConfig
+ * by Gson reflection. Whichever path ran, each viewport
  * that ends up with at least one quality is then passed its first quality through fill;
  * VrVideoActivity calls this with version 0 for its bundled default asset.
  */
@@ -27,9 +28,16 @@
 
     private static final String LOG_TAG = "net.lanlavia.playback.impl.a";
 
+    // Highest format version whose viewports have no bottom_cap key.
+    private static final long LAST_VERSION_WITHOUT_CAP = 996;
+
+    // Highest format version still walked by hand rather than bound by reflection.
+    private static final long LAST_HAND_PARSED_VERSION = 997;
+
     /**
-     * Expects jsonString to be a top-level JSON array. In the two legacy branches every listed key
-     * is required: JsonObject.get returns null for an absent key, so the getAsX call after it
+     * Expects jsonString to be a top-level JSON array. On the legacy path every listed key is
+     * required, bottom_cap included for version 997: JsonObject.get returns null for an absent key,
+     * so the getAsX call after it
      * throws, and a value of the wrong JSON type also throws, so the method returns no partial
      * result.
      */
@@ -37,9 +45,11 @@
         LogUtil.d(LOG_TAG, "jsonString: " + jsonString);
         Gson gson = new Gson();
         ViewportConfig[] viewports;
-        // Oldest format, where viewports carry only master_playlist and qualities; version 0, as
-        // passed for the bundled asset, lands here.
-        if (version <= 996) {
+        // Legacy formats, walked by hand. Up to LAST_VERSION_WITHOUT_CAP viewports carry only
+        // master_playlist and qualities; version 0, as passed for the bundled asset, lands here.
+        // Version 997 adds a required bottom_cap flag per viewport and is otherwise read the same.
+        if (version <= LAST_HAND_PARSED_VERSION) {
+            final boolean capListed = version > LAST_VERSION_WITHOUT_CAP;
             LogUtil.d(LOG_TAG, "version: " + version);
             List<JsonElement> asViewports = gson.fromJson(jsonString, new TypeToken<List<JsonElement>>() {
             }.getType());
@@ -48,9 +58,13 @@
             viewports = new ViewportConfig[asViewports.size()];
             int vIndex = 0;
             for (final JsonElement viewport : asViewports) {
-                viewports[vIndex] = new ViewportConfig()
-                        .setMasterPlaylist(viewport.getAsJsonObject().get("master_playlist").getAsString());
-                final JsonArray asQualities = viewport.getAsJsonObject().get("qualities").getAsJsonArray();
+                final JsonObject viewportAsObject = viewport.getAsJsonObject();
+                viewports[vIndex] = new ViewportConfig();
+                if (capListed) {
+                    viewports[vIndex].setCapRequired(viewportAsObject.get("bottom_cap").getAsBoolean());
+                }
+                viewports[vIndex].setMasterPlaylist(viewportAsObject.get("master_playlist").getAsString());
+                final JsonArray asQualities = viewportAsObject.get("qualities").getAsJsonArray();
                 ArrayList<QualityConfig> configs = new ArrayList<>(asQualities.size());
                 Iterator<JsonElement> iterator = asQualities.iterator();
                 while (iterator.hasNext()) {
@@ -78,49 +92,13 @@
                 ++vIndex;
 
             }
-        } else if (version <= 997) {
-            LogUtil.d(LOG_TAG, "version: " + version);
-            List<JsonElement> asViewports = gson.fromJson(jsonString, new TypeToken<List<JsonElement>>() {
-            }.getType());
-            viewports = new ViewportConfig[asViewports.size()];
-            int vIndex = 0;
-            for (final JsonElement viewport : asViewports) {
-                viewports[vIndex] = new ViewportConfig()
-                        .setCapRequired(viewport.getAsJsonObject().get("bottom_cap").getAsBoolean())
-                        .setMasterPlaylist(viewport.getAsJsonObject().get("master_playlist").getAsString());
-                final JsonArray asQualities = viewport.getAsJsonObject().get("qualities").getAsJsonArray();
-                ArrayList<QualityConfig> configs = new ArrayList<>(asQualities.size());
-                Iterator<JsonElement> iterator = asQualities.iterator();
-                while (iterator.hasNext()) {
-                    final JsonElement quality = iterator.next();
-                    final JsonObject qualityAsObject = quality.getAsJsonObject();
-                    ArrayList<YawAngleConfig> yawAngleConfigs = gson.fromJson(qualityAsObject.get("yaw_angles"), new TypeToken<ArrayList<YawAngleConfig>>() {
-                    }.getType());
-                    configs.add(new QualityConfig()
-                            .setBitrate(qualityAsObject.get("bitrate").getAsLong())
-                            .setFaceOrder(qualityAsObject.get("cubemap_face_order").getAsString())
-                            .setNumViewports(qualityAsObject.get("num_viewports").getAsInt())
-                            .setOffsetY(qualityAsObject.get("offset_y").getAsFloat())
-                            .setOffsetZ(qualityAsObject.get("offset_z").getAsFloat())
-                            .setExpansionCoeff(qualityAsObject.get("expand_coef").getAsFloat())
-                            .setProjection(qualityAsObject.get("projection_type").getAsString())
-                            .setSmoothStep(qualityAsObject.get("smoothstep").getAsBoolean())
-                            .setStereoType(qualityAsObject.get("stereo_type").getAsString())
-                            .setUrl(qualityAsObject.get("url").getAsString())
-                            .setYawConfig(yawAngleConfigs)
-                    );
-                }
-                viewports[vIndex].setQualities(configs);
-                ++vIndex;
-
-            }
         } else {
             // Newer formats: Gson binds the array straight onto ViewportConfig by its own field
             // mapping, so the key names used above play no part here.
             viewports = gson.fromJson(jsonString, ViewportConfig[].class);
         }
 
-        // Runs after all three branches. For example, a viewport whose qualities hold bitrates
+        // Runs after either path. For example, a viewport whose qualities hold bitrates
         // 4000000 and 2000000 is filled from the 4000000 entry only, since only index 0 is used; a
         // null or empty list leaves the viewport as parsed.
         for (ViewportConfig viewport : viewports) {
